A delayed download button refresh requested while the map screen has no activity, or while the app has no UI handler, blocks every later delayed refresh, so the button and bottom text can go stale. Such a request should leave later ones able to schedule normally.

Mode 1 uses `pendingUpdate` to collapse repeated requests into one delayed run. The flag is set as soon as it is found false, before the code knows whether anything can be posted. If `activity` is null, the post is skipped, and if `uiHandler` is null, the safe call does nothing. In both cases the flag stays true although no `modeResetRunnable` is on its way. That runnable is a `DownloadButtonUpdater` in mode 0, which is the mode that clears the flag, so every later mode 1 run sees a pending refresh that does not exist and returns without scheduling.

The flag should mean that a delayed run has been posted, so I set it only once both the activity and the handler are known to exist. The alternative is to keep the early assignment and reset the flag on each failing path, but that needs two resets and is easy to break when another condition is added. I still assign the flag before calling `postDelayed`, not after it. The posted run therefore cannot clear the flag first and then have it set again behind it, whichever thread mode 1 runs on.

Take `pendingUpdate` false and `activity` null. Under the present lines, the run leaves the flag true, and a second run with a valid activity and handler posts nothing. Under the new lines, the first run leaves the flag false, and the second sets it and posts `modeResetRunnable` with the 100 ms delay. When the activity and handler are present from the start, the first run posts once and further runs do nothing while the flag is true, exactly as now.

A request that arrives without an activity or handler is still dropped and not replayed; the next request does the work. The header comment says that mode 1 sets the flag and posts unconditionally, so it has to state the condition too. A test should run mode 1 with no activity and check that the flag stays false, do the same with a null handler, and then check that two runs with both present post only once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the map controls' download button in one of three ways, chosen by mode. Mode 0 clears
  * the pending flag, redraws the button and updates the bottom text. Mode 1 sets the flag and posts
- * modeResetRunnable 100 ms later, so repeated requests collapse into one delayed run. Any other
- * mode only redraws the button, with showEvenNoMap false. The extension functions below map these
+ * modeResetRunnable 100 ms later, so repeated requests collapse into one delayed run. Without an
+ * activity or a UI handler it does neither, so a later request can still schedule. Any other mode
+ * only redraws the button, with showEvenNoMap false. The extension functions below map these
  * refresh names onto DownloadMapView's own methods.
  */
 package app.map3
@@ -31,13 +32,14 @@
                 }
             }
             1 -> {
-                // While a refresh is pending, further mode 1 runs do nothing. Only the first one
-                // schedules the delayed runnable.
-                if (!fragment.pendingUpdate) {
-                    fragment.pendingUpdate = true
-                    if (activity != null) {
-                        val uiHandler = (activity.application as GalileoApp).uiHandler
-                        uiHandler?.postDelayed(fragment.modeResetRunnable, 100)
+                // While a refresh is pending, further mode 1 runs do nothing. The flag is set only
+                // when the delayed runnable can be posted, because that runnable clears it again.
+                if (!fragment.pendingUpdate && activity != null) {
+                    val uiHandler = (activity.application as GalileoApp).uiHandler
+                    if (uiHandler != null) {
+                        // Set before posting, so the posted run always clears it afterwards.
+                        fragment.pendingUpdate = true
+                        uiHandler.postDelayed(fragment.modeResetRunnable, 100)
                     }
                 }
             }
